The settings screen asks for the hot apps from the saved file and from the web at the same time. Whichever reply arrives last is what the user sees. If the saved copy is read more slowly than the web request returns, the older cached apps replace the fresh ones that were just shown. If the web is asked twice, a slow reply to the first request can replace the second and also overwrite the saved copy with older data. Once fresh web apps are on screen, nothing older should replace them, either on screen or in the saved file.

The controller has two loading paths for the same piece of the screen. getHotDataByWeb posts GetHotRecommendByWeb with a Hotlistener. getHotDataByFile posts GetRecommendByFile with a HotFilelistener. Both listeners end in showHotApp, which trims the list to four entries and hands it to context.setHotAppData. The activity calls getHotDataByFile and then getHotDataByWeb one after the other. Both go through ActionController.postWeb, so they probably run asynchronously, and nothing fixes the order in which their onFinish callbacks come back.

The problem is that neither listener considers what is already on screen. Suppose the web reply arrives first with six apps A to F. Hotlistener shows A, B, C, D and saves the whole recommendation. If the file read finishes afterwards and returns the older cached list X, Y, Z, HotFilelistener shows X, Y, Z. The user ends up looking at stale data, and the fresh apps are gone until the screen is opened again. With the opposite order, cache first and web second, the current code behaves as intended. That is why the bug only shows up sometimes.

The shared recommend field makes this worse. Both listeners assign the field before they check anything. A file reply that carries no hot apps still overwrites the recommendation that was set from the web, even though nothing is shown for it. Inside the listeners the field works as a scratch variable, but it is named and placed as if it held the current recommendation.

There is a second, smaller form of the same race within the web path. Nothing stops getHotDataByWeb from being called again while an earlier request is still pending. If the reply to the first call lands after the reply to the second, Hotlistener shows the older apps. It then also calls saveHotDataByFile with the older recommendation, so the next getHotDataByFile reads back data older than what was already on screen. Both races break the same rule: an older result must never replace a newer one.

My approach is to keep, in the controller, a record of which web request was last shown. I number the web requests with a counter, webRequestCount, which getHotDataByWeb increments before it builds the listener. Each Hotlistener receives that number through a constructor. When Hotlistener shows and saves data, it stores its number in shownWebRequest. It acts only when its number is greater than the one already stored. HotFilelistener checks whether shownWebRequest is above zero, and if so it drops its result, because any saved copy is at best as new as the web data on screen.

I considered a simpler rule: accept only the reply to the newest web request and drop everything else. That fails when the newest request fails or returns an empty list. An older but still valid reply would then be thrown away, and the user might see nothing fresher than the cache. Comparing against the last shown number avoids that. A late reply to request 1 is still shown if request 2 never produced data, and it is dropped only if request 2 already has.

I also considered cancelling the pending file read when web data arrives. ActionController.postWeb offers no handle to cancel anything, and adding one would mean touching code outside this class. Dropping the result in the listener gives the same result with no new dependency.

Empty and failed web replies must not count as shown. Today an empty web reply leaves the saved copy alone, and a comment in Hotlistener says so. I set shownWebRequest only inside the branch where CheckUtils.isNoEmptyList is true, which is also the only branch that shows and saves. So if the web returns no hot apps, or onFail runs, a late file reply is still shown. This matters for offline use, where the cache is the only source.

I also add an early return at the top of getHotDataByFile when web data has already been shown. In the activity's own order, file first and then web, shownWebRequest is still zero at that moment, so the call behaves as before. The check only avoids a pointless disk read if someone asks for the cache after fresh data is on screen. The listener still needs its own check, because the common race happens after the read has started.

The recommend field becomes a true record of what is shown. Each listener reads its reply into a local variable, webRecommend or fileRecommend. It assigns the field only when it actually calls showHotApp. A dropped or empty reply no longer overwrites the field. The field stays private, and nothing outside the listeners reads it, so no caller sees a difference. I rewrite the field's comment to say this.

Threading: context.setHotAppData updates the activity, so the callbacks are probably delivered on the main thread, which orders them. On that assumption plain int fields are enough. If ActionController turns out to call listeners from worker threads, the UI update would already be wrong for other reasons. I do not add locking that the rest of the file does not use.

Saving follows the same rule. saveHotDataByFile is only reached from a Hotlistener whose number beat the last shown one. A late reply to an older request can therefore no longer overwrite the saved copy. The key, directory, map entries and SaveRecommendByFile action stay exactly as they are, so stored data remains compatible. The header comment gets a sentence about the ordering rule.

A few traces show the difference. File reply X, Y, Z after web reply A to F: today the screen ends on X, Y, Z; afterwards it stays on A, B, C, D. Web request 1 answering with P, Q after request 2 answered with A to F: today the screen shows P, Q and the file holds P, Q; afterwards both are dropped, A, B, C, D remain shown and A to F remain saved. File first, then web: unchanged, the cache is shown and then replaced by the web apps. Empty web reply, then file: unchanged, the cache is shown.

A test should fake both actions and deliver the callbacks in each order. It should assert that setHotAppData is last called with the web list whenever the web list is non-empty. It should check that an empty or failed web reply still lets the file list through. With two web listeners finishing out of order, it should assert that only the higher-numbered recommendation is shown and passed to the save, and that the lower one is still shown if the higher one comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot-app part of a recommendation from the web or from a local file and passes at most
  * four apps to the settings activity. A web result with hot apps is shown and then saved under the
- * fixed key and directory, and getHotDataByFile reads that saved copy back. Both reading and
+ * fixed key and directory, and getHotDataByFile reads that saved copy back. The two loads can run
+ * at the same time and finish in either order: once web apps have been shown, a saved copy that
+ * arrives later is dropped, and so is a late reply to an older web request. Both reading and
  * saving go through ActionController.postWeb, even for file actions.
  */
 package com.lanterex.activity.controller;
@@ -23,7 +25,21 @@
 public class SettingController {
 
 	private SettingActivity context;
+	/**
+	 * The recommendation whose hot apps are currently shown. It is only replaced when new apps are
+	 * actually shown, so a dropped or empty reply leaves it as it was.
+	 */
 	private Recommend recommend;
+	/**
+	 * Number of web requests sent so far; each Hotlistener keeps the number of its own request.
+	 */
+	private int webRequestCount = 0;
+	/**
+	 * Number of the web request whose apps are shown, or 0 while no web apps have been shown. A
+	 * reply is shown only if it belongs to a later request than this one, and the saved copy is
+	 * never shown once this is set.
+	 */
+	private int shownWebRequest = 0;
 	/**
 	 * The same fixed key and directory are used for reading and for saving, so both reach the same
 	 * stored recommendation.
@@ -39,7 +55,8 @@
 	 * 热门应用
 	 */
 	public void getHotDataByWeb() {
-		Hotlistener listener = new Hotlistener();
+		webRequestCount++;
+		Hotlistener listener = new Hotlistener(webRequestCount);
 		ActionController.postWeb(context, GetHotRecommendByWeb.class, null,
 				listener);
 	}
@@ -48,6 +65,11 @@
 	 * 热门应用
 	 */
 	public void getHotDataByFile() {
+		// Once web apps are shown the saved copy can only be as old or older, so it is not read.
+		if (shownWebRequest > 0) {
+			return;
+		}
+
 		HotFilelistener listener = new HotFilelistener();
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -91,19 +113,33 @@
 	}
 
 	class Hotlistener implements IResultListener {
+		private final int requestId;
+
+		Hotlistener(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			recommend = (Recommend) result.get("get_recommend_by_web");
-			if (recommend != null) {
+			// A reply to an older request that arrives after a newer one has been shown is
+			// dropped, so it can neither replace the newer apps nor overwrite the saved copy.
+			if (requestId <= shownWebRequest) {
+				return;
+			}
+			Recommend webRecommend = (Recommend) result.get("get_recommend_by_web");
+			if (webRecommend != null) {
 				// Only a recommendation with a non-empty hot-app list is shown and saved, so an
-				// empty web reply leaves the stored copy as it was.
-				if (CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-					showHotApp(recommend.getHotApp());
-					saveHotDataByFile(recommend);
+				// empty web reply leaves the stored copy as it was and still lets the file
+				// copy be shown.
+				if (CheckUtils.isNoEmptyList(webRecommend.getHotApp())) {
+					recommend = webRecommend;
+					shownWebRequest = requestId;
+					showHotApp(webRecommend.getHotApp());
+					saveHotDataByFile(webRecommend);
 				}
 			}
 		}
@@ -126,11 +162,16 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// The file path only displays the apps and never saves them back.
-			recommend = (Recommend) result.get("get_recommend_by_file");
-			if (recommend != null) {
-				if (CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-					showHotApp(recommend.getHotApp());
+			// The file path only displays the apps and never saves them back. A saved copy that
+			// arrives after web apps have been shown is older than them and is dropped.
+			if (shownWebRequest > 0) {
+				return;
+			}
+			Recommend fileRecommend = (Recommend) result.get("get_recommend_by_file");
+			if (fileRecommend != null) {
+				if (CheckUtils.isNoEmptyList(fileRecommend.getHotApp())) {
+					recommend = fileRecommend;
+					showHotApp(fileRecommend.getHotApp());
 				}
 			}
 		}
